The simple key-value store behind X.prefer() can only read and write values. A stored value can never be deleted again. A missing key reads back as "" or 0, so callers cannot tell "never saved" from "saved empty". For things like a logout that must forget saved entries, the store should be able to check whether a key exists, remove a single key, and wipe everything it holds.

Prefer wraps a private SharedPreferences file named XPrefer. It offers only getString, setString, getInt and setInt. The getters pass defaults of "" and 0, and their comments already admit the gap: an absent value looks the same as a stored empty one. There is also no way back once a value is written. The best a caller can do is overwrite it with "" or 0, and that leaves the key in the file, which is exactly the state that is indistinguishable from absence. For a store that probably holds things like session details next to the forced re-login flow, forgetting a key properly is a basic need.

The cleanest answer is to expose what SharedPreferences already offers: contains, a remove through the editor, and a clear through the editor. Another route would be changing the getters to return null or -1 when a key is missing. I am not taking it. Current callers rely on getting "" and 0 today, and changing what they get would break them quietly. A separate contains check keeps every existing read unchanged and adds the distinction only for callers who ask for it. For writes, remove and clear follow the same pattern as the setters and use apply rather than commit. Memory updates at once, and the disk write happens in the background. So the store behaves consistently no matter which method a caller uses.

Two examples show the difference. Take setString("token", "") compared with never writing "token". Today getString("token") returns "" in both cases, and nothing can separate them. With the new method, contains("token") returns true in the first case and false in the second, while getString still returns "" in both. Now take setInt("count", 5) followed by a wish to forget it. Today the best option is setInt("count", 0), which keeps the key, so contains would still be true. With remove("count"), contains becomes false and getInt("count") reads 0 through its default.

For edge cases, removing a key that was never stored is a harmless no-op in SharedPreferences. clear empties only the XPrefer file and does not touch any other preference file the app keeps. Because apply updates the in-memory map immediately, contains returns false straight after remove or clear in the same process. Like the existing accessors, all of this still needs X.init to have run, because prefer() reads app. The comments on getString and getInt should now point to contains instead of only stating the limitation. The header comment should mention that Prefer can check and remove keys.

A test should store "" under a key and check that contains is true. It should then remove that key and check that contains is false and getString returns "". It should store a string and an int, call clear, and check that contains is false for both. Finally, it should confirm that removing an absent key leaves other keys untouched.

@@ -3,7 +3,8 @@
  * stores the application and the login activity class, creates the image helper, initializes
  * RxUtils and sets the picture selector's image engine. app() returns null before init, and
  * prefer() needs the application, so init has to run first. image and prefer are built on first
- * use and then cached. cloudFile returns only what setCloudFileManage stored.
+ * use and then cached. cloudFile returns only what setCloudFileManage stored. Prefer can also
+ * tell whether a key is stored and remove one key or every key in its file.
  */
 package com.elvatra.mvpframework;
 
@@ -98,8 +99,8 @@
         }
 
         public String getString(String key) {
-            // A missing key reads as an empty string, so an absent value looks the same as a
-            // stored empty one.
+            // A missing key reads as an empty string, the same as a stored empty one; use
+            // contains to tell the two apart.
             return sp.getString(key, "");
         }
 
@@ -109,12 +110,34 @@
         }
 
         public int getInt(String key) {
-            // A missing key reads as 0, the same as a stored 0.
+            // A missing key reads as 0, the same as a stored 0; contains tells them apart.
             return sp.getInt(key, 0);
         }
 
         public void setInt(String key, int value) {
             sp.edit().putInt(key, value).apply();
         }
+
+        /**
+         * 是否存有该键. Tells an absent key apart from a stored "" or 0.
+         */
+        public boolean contains(String key) {
+            return sp.contains(key);
+        }
+
+        /**
+         * 删除该键. Removing a key that is not stored does nothing.
+         */
+        public void remove(String key) {
+            // Like the setters, apply updates memory at once and writes to disk in the background.
+            sp.edit().remove(key).apply();
+        }
+
+        /**
+         * 清空全部. Only the XPrefer file is emptied, other preference files stay.
+         */
+        public void clear() {
+            sp.edit().clear().apply();
+        }
     }
 }
